The client code for the tier-14 armour repeats the same anonymous extension four times, once per piece, and writes the texture path out in each copy. Which piece uses which sheet is therefore spread across four near-identical blocks, and the only hint that the leggings differ is one comment. Retargeting a sheet or adding a piece means editing every copy and hoping none is missed or mistyped. I want each sheet path written once and the piece-to-sheet assignment readable in one place. Worn textures must stay exactly as they are: helmet, chestplate and boots on layer_1, leggings on layer_2.

Today `registerItemExtensions` calls `event.registerItem` four times, each time with a fresh anonymous `IClientItemExtensions`. Every one holds a `final` `armorTexture` parsed from a literal path, and every one overrides `getArmorTexture` to return that field no matter what stack, layer type, layer or `_default` is passed. The four classes differ only in the literal. Three use `upgradium14_layer_1.png` and the leggings use `upgradium14_layer_2.png`, so the path for layer_1 appears three times.

The rendering works. The weakness is the shape. The file's whole job is to say which sheet each piece wears, and that mapping is buried in four copies of boilerplate. A typo in one of the three layer_1 literals would give one piece a missing texture with nothing nearby to flag it. Changing the override, for example to start honouring `layer`, would mean changing it four times.

I'll pull the two paths into private constants, `LAYER_1` and `LAYER_2`, and move the anonymous class into a private static factory, `fixedTexture(String)`. The factory parses the path once into a local `armorTexture` and returns an extension whose `getArmorTexture` returns it unchanged. The handler then shrinks to two calls. One registers a layer_1 extension for the helmet, chestplate and boots together, using the fact that `registerItem` accepts several items. The other registers a layer_2 extension for the leggings. The mapping then reads as two lines, and each path exists once.

The code suggested a lighter option: keep the four calls and only hoist the literals into constants. That removes the duplicated strings but keeps four copies of the override, and the grouping by sheet stays implicit. Another option was one factory call per item, keeping four registrations. That is closer to today's object layout, but it still lists the helmet, chestplate and boots separately when they are really one group. Sharing one instance across the three layer_1 pieces is safe because the extension has no per-item state; its only field is an immutable `ResourceLocation`. I'll state that in a comment beside the call.

Take the helmet as an example. Today the client extension looked up for `UPGRADIUM_14_HELMET` returns `upgradium:textures/models/armor/upgradium14_layer_1.png` for any arguments. After the change it returns the same location, from the instance built by `fixedTexture(LAYER_1)`. For the leggings, both versions return `upgradium:textures/models/armor/upgradium14_layer_2.png`, and `_default` is ignored in both.

One difference is observable. Code that fetches the client extension for the helmet, chestplate and boots will now get the same object for all three, where it used to get three distinct ones. Nothing is known to compare these by identity, and the returned texture is equal either way. Items are still resolved with `.get()` inside the handler, so they must already be registered, just as before. Each item is still registered exactly once, so no duplicate-registration problem arises. The file header says "a rendering extension for each of the four" pieces. That is no longer accurate, so I'll reword it to say the three layer_1 pieces share one extension and the leggings get their own. The note about parsing once and reusing on every render moves onto the factory, where the parsing now happens. The comment that the leggings alone use layer_2 moves onto the constants.

A test should pin the mapping: for each of the four items, `getArmorTexture` returns the expected path for any combination of layer type and layer, and a non-null `_default` is never returned. It should also check that the three layer_1 pieces resolve to equal locations, and that the leggings resolve to a different one.

@@ -1,7 +1,7 @@
 /*
- * Registers, on the client, a rendering extension for each of the four tier-14 armour pieces so
- * their worn texture is always a fixed one rather than the renderer's pick. The helmet, chestplate
- * and boots get upgradium14_layer_1 and the leggings get upgradium14_layer_2. The handler runs
+ * Registers, on the client, rendering extensions for the four tier-14 armour pieces so their worn
+ * texture is always a fixed one rather than the renderer's pick. The helmet, chestplate and boots
+ * share one extension on upgradium14_layer_1 and the leggings get one on upgradium14_layer_2. The handler runs
  * once, on RegisterClientExtensionsEvent, and resolves each UpgradiumModItems entry with .get(),
  * so the items must already be registered.
  */
@@ -23,40 +23,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Upgradium14ArmorArmor {
+	// The leggings use the layer_2 sheet; the other three pieces share layer_1.
+	private static final String LAYER_1 = "upgradium:textures/models/armor/upgradium14_layer_1.png";
+	private static final String LAYER_2 = "upgradium:textures/models/armor/upgradium14_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Held in a final field so the path is parsed once per extension and reused on every
-			// render.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium14_layer_1.png");
+		// The extension holds no per-item state, so one instance serves every piece on the same sheet.
+		event.registerItem(fixedTexture(LAYER_1), UpgradiumModItems.UPGRADIUM_14_HELMET.get(), UpgradiumModItems.UPGRADIUM_14_CHESTPLATE.get(), UpgradiumModItems.UPGRADIUM_14_BOOTS.get());
+		event.registerItem(fixedTexture(LAYER_2), UpgradiumModItems.UPGRADIUM_14_LEGGINGS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(String texture) {
+		// Parsed once per extension and reused on every render.
+		final ResourceLocation armorTexture = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
 			// Returns the same location for any stack, layer type or layer, so _default is never
 			// used.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, UpgradiumModItems.UPGRADIUM_14_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium14_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_14_CHESTPLATE.get());
-		// The leggings use the layer_2 sheet; the other three pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium14_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_14_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium14_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_14_BOOTS.get());
+		};
 	}
 }
